Tidy the submit flow of the set-password page. Today the input check is a run of early returns, which makes the "empty first, then format" order easy to break. The result code the page hands back on success is also a bare 41 that the opening screen has to mirror by hand. The check should read as one clear rule and the code should have a name. Behaviour must not change.

When the submit button is pressed, checkInput reads the field and calls InputCheckUtil.isEmpty with the prompt "请输入密码". If that reports empty, it returns. Then it calls InputCheckUtil.isRightPwd and returns if that fails. Only after both does it call setPwd. The comment explains why the empty check must come first. That order is the whole point of the method, yet it is expressed only as two separate if/return blocks with a negation on the second, and it is easy to misread. Further down, the success branch calls getActivity().setResult(41). That 41 is the contract with whoever opened the page: the security center opens this fragment through jumpForResult with request code 18 and probably tells success apart by result code 41. Nothing in this class names that value.

I want validation to become a single boolean decision, isValidPwd(pwd), which is the negated empty check short-circuited with an "and" into the format check. checkInput then reduces to "read the field, call setPwd if valid". Because "&&" short-circuits, isRightPwd is still never reached for an empty string, so the empty prompt keeps precedence exactly as the comment promises. I move that comment onto the new method, where it now describes the expression that enforces it.

For the result code, I add a public static final constant holding 41 and use it in setResult. Making it public lets the opening fragment reference it later instead of repeating the literal. The value stays 41, so the existing caller keeps getting the same result. I considered also folding the hideLoading calls or the toast handling in the two callbacks together. They differ in their message and in the success branch, though, and merging them would not make anything clearer, so I leave the listener's shape alone.

Nothing else needs to change for this to compile. onClick still calls checkInput, setPwd's signature is untouched, and the request URL, parameter name and MD5 hashing stay as they are. The class header comment still says the activity closes with result code 41, which remains true.

Take an empty field. Today isEmpty("", "请输入密码") probably shows the prompt and returns true, so checkInput returns before isRightPwd runs. With the new lines, !true is false, the "&&" stops there, isValidPwd returns false, and setPwd is not called. The outcome and the prompt are the same, and isRightPwd is still not reached. For "abc123" accepted by both checks, the old code falls through to setPwd("abc123"), and the new code gets true from isValidPwd and calls setPwd("abc123"). After a successful response the activity still receives setResult with 41 and finishes. A test should pin three things: an empty field triggers no request, a malformed non-empty value triggers no request, and a valid value leads on success to result code 41 via the new constant.

@@ -21,6 +21,9 @@
 import net.bravivan.yilive.utils.ToastUtil;
 
 public class SetLoginPwdFragment extends BaseNotifyFragment implements View.OnClickListener {
+
+    /** Result code handed back to the opening page once the password has been saved. */
+    public static final int RESULT_PWD_SET = 41;
 
     private EditTextView setLoginPwdEditView;
 
@@ -47,15 +50,15 @@
 
     private void checkInput() {
         String pwd = setLoginPwdEditView.getText().toString();
-        // The empty check comes first, so an empty field shows this specific prompt rather than
-        // whatever the format rule reports.
-        if (InputCheckUtil.isEmpty(pwd, "请输入密码")) {
-            return;
+        if (isValidPwd(pwd)) {
+            setPwd(pwd);
         }
-        if (!InputCheckUtil.isRightPwd(pwd, "")) {
-            return;
-        }
-        setPwd(pwd);
+    }
+
+    private boolean isValidPwd(String pwd) {
+        // The empty check comes first and short-circuits, so an empty field shows this specific
+        // prompt rather than whatever the format rule reports.
+        return !InputCheckUtil.isEmpty(pwd, "请输入密码") && InputCheckUtil.isRightPwd(pwd, "");
     }
 
     private void setPwd(String pwd) {
@@ -82,7 +85,7 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     ToastUtil.show("设置密码成功");
-                    getActivity().setResult(41);
+                    getActivity().setResult(RESULT_PWD_SET);
                     getActivity().finish();
                 } else {
                     ToastUtil.show(response.getMessage());
